The settings tests treat any SecurityException as proof that the app called System.exit. In the logout test and the language-switch helper, the catch blocks and the exit wait accept every SecurityException. Android raises that same exception type for denied permissions, so a flow that breaks on a permission check can pass as a clean exit. The test then checks the session hash or the restart as if the app had really ended. Only a real System.exit call should count as the app ending. Any other SecurityException should fail the test with its own message. Each language switch should be judged by its own exit.

The settings tests stop the app from ending the JVM with the nested SemSaida manager. Its checkExit throws a SecurityException whose message is "System.exit(" plus the status. Its checkPermission allows everything. Two flows depend on it: sairPerguntaEApagaASessaoDoAparelho and the trocarIdioma helper used by idiomaInglesReiniciaPelaSplash. Both install a fresh SemSaida, touch something, and call esperarSaida inside a try block. The catch on SecurityException carries the comment "the app ended during the touch". Inside esperarSaida, up to 100 calls of Fluxo.esperar(100) run, and the method returns on the first SecurityException it sees. It only fails with "o app devia encerrar" if none comes.

The weakness is that nothing ties the caught exception to SemSaida. SecurityException is an ordinary platform exception. Android throws it for permission denials and for access to protected components or providers. The settings screen starts the camera, the gallery and content queries, so such an exception during a touch or a looper run is plausible. Under the present lines it is swallowed as if it were the exit. In the logout test, the assertions that follow only check that hashGeral is empty and that the screen is finishing. An app that cleared the session and called finish, and then failed on a permission check before ever calling System.exit, would pass. In trocarIdioma a swallowed exception sends the helper on to read the next started activity. The failure then shows up as a confusing Splash mismatch, or not at all.

So "the app exited" has to mean that checkExit was actually reached. I plan to have SemSaida remember it. I am giving it a volatile Integer status field. It stays null until the first checkExit call, which stores that call's status and then throws the same SecurityException as today. The message text stays the same. The field is volatile because System.exit may be called from whatever thread the app uses for the restart.

One alternative is a dedicated subclass of SecurityException thrown by checkExit, with the catch narrowed to that subclass. That only works if Fluxo.esperar and Fluxo.tocar hand the exception on unchanged. The comment on esperarSaida suggests they do, but I would rather not depend on it. It also does nothing for an exit made off the main looper, where the exception never reaches the test thread. A second alternative is matching the message prefix "System.exit(". That is string matching on our own text and is just as blind to other threads. Reading the recorded status on the manager avoids both problems. It does not matter how the exception travels or on which thread the exit happened.

Each call site now keeps its SemSaida in a local variable before installing it. Inside the catch, the test rethrows the exception when that manager's status is still null. The exception then fails the test with its real message and stack trace, instead of being relabelled as an exit. After the try block, assertNotNull on the status states the requirement directly: the app must have called System.exit. That assertion cannot fail after a normal return from esperarSaida or after the catch, but it makes the contract readable and guards any later reshuffling of the block.

esperarSaida now takes the SemSaida it should watch. Its loop runs while i is below 100 and the status is still null, so it keeps the same budget of 100 waits of 100 ms. An exit recorded from a background thread ends the loop at the next check without needing an exception. A SecurityException from Fluxo.esperar ends the wait only if the status is set; otherwise it is rethrown. When the loop runs out with no status, the method still fails with "o app devia encerrar", so the message a failing run prints stays the same.

Having one SemSaida instance per wait matters for the language test in particular. idiomaInglesReiniciaPelaSplash switches to English and later back to Portuguese. Each trocarIdioma call installs a new manager. Because the exit is recorded on that new instance, the second switch cannot be satisfied by the status left over from the first one. Both switches have to end the app themselves.

Take the logout touch as a first example, with the app calling System.exit(0) from the dialog's positive button. Today checkExit throws and the catch swallows it, and the hash and finishing checks run. With the new lines, checkExit stores 0 and throws. The catch sees status 0 and does not rethrow, assertNotNull passes, and the same hash and finishing checks run. A correct app behaves exactly as before.

A second example: during the same touch, the platform throws SecurityException("Permission Denial ...") before any exit. Today this lands in the catch, is taken as the exit, and the test goes on to the hash assertions, which may pass. With the new lines the status is still null, so the catch rethrows the permission exception. The test errors with that message, which names the real problem.

Some edge cases remain. If the app calls System.exit twice, for instance once on the main looper and once from a finishing thread, only the first status is kept. Each call still throws, so the app stops at the same point as now. parar still removes the manager by checking instanceof SemSaida, so the new field does not change cleanup. The later setSecurityManager(null) goes through checkPermission, which still allows everything. A SemSaida left installed by a failed test is still removed before the next one.

Several things stay as they are. The signature of trocarIdioma and its return value, the day-feed activity, are unchanged. The Splash check, the opening of the feed and the polling of its list are untouched. The catch parameter keeps the name saiu. The comment in trocarIdioma that says SemSaida turns the exit into a SecurityException has to be corrected, since it now also records the exit. The same goes for the class header's sentence about flows that end with System.exit, and the doc comments on esperarSaida and SemSaida. SemSaida stays package-private and nested, and nothing else in the program refers to it, so adding a field and changing the private helper's parameter breaks no caller.

The new code uses only assertNotNull and fail, both already imported from the JUnit assertions, and java.security.Permission, already imported for checkPermission. No new import is needed.

The tests should now pin down that each passing run really went through System.exit, for the logout and for each of the two language switches separately. They should also pin down that any other SecurityException surfaces as an error carrying its own message. The assertions on the session hash, the finishing screen, the saved language and the English or Portuguese texts are not loosened in any way.

@@ -4,7 +4,8 @@
  * opens the intent the profile started for a result. Each test then acts on the screen and checks
  * both the views and the server, read back through Fluxo.pedir (mostly via infoMin), plus the
  * device's "setsis" shared preferences. Flows that end the app with System.exit run under
- * SemSaida, and parar removes it after each test. Galeria and Camera, registered under the
+ * SemSaida, which records the exit so that only a real System.exit counts as the app ending, and
+ * parar removes it after each test. Galeria and Camera, registered under the
  * authority "media", answer the app's media queries in the avatar tests.
  */
 package br.com.MelveRen.activitys;
@@ -217,13 +218,20 @@
         AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.deseja_realmente_sair_do_aplicativo),
                 ((TextView) pergunta.findViewById(android.R.id.message)).getText().toString());
-        System.setSecurityManager(new SemSaida());
+        SemSaida semSaida = new SemSaida();
+        System.setSecurityManager(semSaida);
         try {
             Fluxo.tocar(pergunta.getButton(DialogInterface.BUTTON_POSITIVE));
-            esperarSaida();
+            esperarSaida(semSaida);
         } catch (SecurityException saiu) {
-            // the app ended during the touch
-        }
+            // Only the exit itself may end the touch; a SecurityException the platform raises
+            // before System.exit is a failure of its own.
+            if (semSaida.status == null) {
+                throw saiu;
+            }
+        }
+        // The app must really have called System.exit.
+        assertNotNull(semSaida.status);
         // The stored session hash must be gone and the screen finishing.
         assertEquals("", app.getSharedPreferences("setsis", Context.MODE_PRIVATE).getString("hashGeral", ""));
         assertTrue(tela.isFinishing());
@@ -319,17 +327,26 @@
         assertEquals("(011) 987654321", numero.getText().toString());
     }
 
-    /** Touches a language in Settings: the app ends, Splash (opened as the system would) opens the day feed. */
+    /**
+     * Touches a language in Settings: the app ends with its own System.exit, Splash (opened as the
+     * system would) opens the day feed.
+     */
     private Activity trocarIdioma(int idioma) throws Exception {
-        // The language switch calls System.exit. SemSaida turns that into a SecurityException and
-        // stays installed until parar.
-        System.setSecurityManager(new SemSaida());
+        // The language switch calls System.exit. SemSaida records that call, turns it into a
+        // SecurityException and stays installed until parar. A new one per switch keeps an earlier
+        // switch's exit from counting for this one.
+        SemSaida semSaida = new SemSaida();
+        System.setSecurityManager(semSaida);
         try {
             Fluxo.rolarETocar(tela.findViewById(idioma));
-            esperarSaida();
+            esperarSaida(semSaida);
         } catch (SecurityException saiu) {
-            // the app ended during the touch
-        }
+            // Only the exit itself may end the touch; any other SecurityException is a failure.
+            if (semSaida.status == null) {
+                throw saiu;
+            }
+        }
+        assertNotNull(semSaida.status);
         // The restart started Splash. Opening it leads within 10 s to the day feed, which is
         // opened in turn.
         Intent splash = shadowOf(app).getNextStartedActivity();
@@ -369,22 +386,40 @@
         return arquivo;
     }
 
-    /** Runs the main looper until the app calls System.exit (which SemSaida turns into an exception). */
-    private static void esperarSaida() throws InterruptedException {
-        // Up to 100 waits of 100 ms. The SecurityException from SemSaida surfaces through
-        // Fluxo.esperar; without one, the test fails.
-        for (int i = 0; i < 100; i++) {
+    /**
+     * Runs the main looper until the app calls System.exit, which the given SemSaida records and
+     * turns into an exception.
+     */
+    private static void esperarSaida(SemSaida semSaida) throws InterruptedException {
+        // Up to 100 waits of 100 ms. An exit made on the main looper surfaces as SemSaida's
+        // SecurityException through Fluxo.esperar; one made on another thread is seen through the
+        // recorded status. A SecurityException with no exit recorded is rethrown, and without an
+        // exit the test fails.
+        for (int i = 0; i < 100 && semSaida.status == null; i++) {
             try {
                 Fluxo.esperar(100);
             } catch (SecurityException saiu) {
-                return;
+                if (semSaida.status == null) {
+                    throw saiu;
+                }
             }
         }
-        fail("o app devia encerrar");
-    }
-
-    /** The app restarts with System.exit; here that throws instead of ending the test JVM. */
+        if (semSaida.status == null) {
+            fail("o app devia encerrar");
+        }
+    }
+
+    /**
+     * The app restarts with System.exit; here that is recorded and throws instead of ending the
+     * test JVM.
+     */
     static class SemSaida extends SecurityManager {
+        /**
+         * The status of the first System.exit the app called, or null while it has called none.
+         * Volatile because the exit may come from a background thread.
+         */
+        volatile Integer status;
+
         /**
          * Allows every other check, including the setSecurityManager(null) call in parar that
          * removes this manager.
@@ -395,6 +430,10 @@
 
         @Override
         public void checkExit(int status) {
+            // Keeps the first status, so a second exit cannot hide which call ended the app.
+            if (this.status == null) {
+                this.status = status;
+            }
             throw new SecurityException("System.exit(" + status + ")");
         }
     }
